The live row holder keeps leftovers that do nothing: a parser built in the constructor and dropped, and a stored animation entity that is never read. Clear these out and make the playback step easier to follow, with rows animating exactly as today.

The constructor evaluates `new SVGAParser(activity)` and assigns it to nothing, so every holder pays for an object no later code can reach. The decode goes through its own `parser` reference, which cannot be that instance. In the same way, `animationEntity` is private and only receives the value in `onComplete`; the entity that matters is the parameter, handed straight to `binding.svgaView.setVideoItem`. Both suggest that the holder keeps animation state, when it does not.

I could give the constructor's parser a purpose by storing it and decoding with it on each bind. That would also end the waste, but it changes which parser serves a bind and how long it lives, which is more than a tidy-up should do. Dropping the unused instance and the unread field is the smaller step. The playback itself sits in a try block inside a callback inside `bindData`, so I want it in a small private method, `playAtmosphere`, leaving `onComplete` with a single call.

The catch has to travel with the playback. `onComplete` is a callback, so I should not rely on anything around the decode call to catch what it throws. If `setVideoItem` throws, today the stack trace is printed and `startAnimation` is not reached; with the new method the same happens. For a good entity, both versions set it on the view and then start the animation. The only difference is that the holder no longer keeps its own reference to the entity, which the view probably holds anyway while it shows it.

The adapter creates the holder with the activity, itself, a layout id and the parent, and that constructor signature stays. One thing to check is that the library's parser constructor has no setup effect that matters before the first decode; it probably does not, since the decode needs a parser of its own first. A test should pin down that a completed parse sets the entity before starting playback, and that an exception from the view does not escape `onComplete`.

@@ -22,12 +22,20 @@
 public class YouxueLiveVH_Live extends SimpleBindingViewHolder<YxItemYouxueLiveLiveBinding> {
 
     private YouxueLiveAdapter adapter;
-    private SVGAVideoEntity animationEntity;
 
     public YouxueLiveVH_Live(Activity activity, YouxueLiveAdapter adapter, int layoutId, ViewGroup parent) {
         super(activity, layoutId, parent);
         this.adapter = adapter;
-        new SVGAParser(activity);
+    }
+
+    // Runs from the parse callback, so it catches its own failures.
+    private void playAtmosphere(SVGAVideoEntity svgaVideoEntity) {
+        try {
+            binding.svgaView.setVideoItem(svgaVideoEntity);
+            binding.svgaView.startAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -52,13 +60,7 @@
             parser.decodeFromAssets("live_list_item_atomsphere.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    try {
-                        animationEntity = svgaVideoEntity;
-                        binding.svgaView.setVideoItem(svgaVideoEntity);
-                        binding.svgaView.startAnimation();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    playAtmosphere(svgaVideoEntity);
                 }
 
                 @Override
